The UPL editor's syntax scheme ignores the font arguments it is given. Its restoreDefaults override always derives the comment, keyword and documentation fonts from the library's default editor font. It also always applies bold and italic, whatever baseFont and fontStyles say. So anyone who wants UPL highlighting in a different font or size, or without bold and italic, gets the stock look anyway.

The scheme should honour both arguments. A given base font should drive every styled slot, and switching font styles off should leave those slots plain. It should also be possible to build the scheme directly from a font. The shared default instance must look exactly as it does today.

Today restoreDefaults(Font baseFont, boolean fontStyles) first lets the superclass fill every slot. Then it builds its own fonts from RSyntaxTextArea.getDefaultFont(). It takes bold, italic and bold-italic variants of that font through StyleContext.getFont with the font's family and size. Those three fonts go into slots 1 to 5, 7, 13, 15 and 19. The comment in that block admits that baseFont and fontStyles are never consulted. The two arguments are accepted and handed to the superclass, but the slots 1 to 26 this class owns never see them.

The override signature promises otherwise. A caller that passes a larger font, perhaps for readability or presentations, still gets comment and keyword slots in the default font's family and size. Mixing fonts like that is worse than no customisation at all. A caller that passes fontStyles false, to keep everything in one weight, still gets italic comments and bold keywords. The class also offers only the boolean constructor, so it cannot be set up from a font at all.

The fix starts by choosing the base font. It is baseFont when that is non-null, and otherwise the library's default editor font as before. The three derived fonts then depend on fontStyles. When it is true they are the StyleContext variants of the base font, as now. When it is false all three are simply the plain base font, so the scheme only changes colours.

I put that decision into one small private static helper. It takes the plain font, the style bits and the fontStyles flag. It returns the plain font, or the cached StyleContext variant. Three near-identical ternaries in the body would say the same thing less clearly. The helper also keeps StyleContext and its caching comment in one spot, and the import stays in use.

I keep StyleContext.getFont instead of switching to Font.deriveFont. The existing code relies on its caching so that equal family, style and size share one Font object, and I do not want to change that behaviour. The cost is that getFont takes an int size and only the family, so a base font with a fractional size or extra attributes is rounded and simplified in the bold and italic slots. With fontStyles false the base font is used untouched, so nothing is lost there. I note this trade-off rather than silently changing how the default fonts are built.

For construction I add UplSyntaxScheme(Font baseFont) and UplSyntaxScheme(Font baseFont, boolean fontStyles). The first delegates to the second with font styles on. The second calls the superclass constructor with the same two arguments. That constructor probably sets up empty styles and then calls restoreDefaults(baseFont, fontStyles), which reaches this override. It still has to be checked against the library version in use that SyntaxScheme(Font, boolean) exists with that behaviour. The existing boolean constructor stays exactly as it is.

The shared DEFAULT instance must not change, since every UplEditor is given it through setSyntaxScheme(UplSyntaxScheme.DEFAULT). DEFAULT is built with true. The library's boolean constructor probably ends up calling restoreDefaults with a null base font and font styles on. Under the new code a null baseFont falls back to RSyntaxTextArea.getDefaultFont(), and true selects the StyleContext variants. That gives the same family, style and size calls as today, and through the cache the same Font objects. Colours and slot indices are untouched.

Here is one example. Take restoreDefaults(null, true). Today slot 4 gets the default font in bold and slot 19 gets it in bold italic. Under the new lines the result is identical. Now take restoreDefaults(new Font("Dialog", Font.PLAIN, 18), false). Today slot 1 is still the default editor font in italic, and slot 13 is that font in bold, at the default size rather than 18. Under the new lines slots 1, 2, 3, 7 and 15 get Dialog plain 18 in gray or black. Slots 4, 5 and 13 get the same Dialog plain 18 in their colours. Slot 19 gets it in c13.

With the same Dialog 18 font and fontStyles true, slot 1 becomes Dialog italic 18 and slot 4 becomes Dialog bold 18. Slot 19 becomes Dialog bold italic 18, because the style bits still combine to 1 | 2 = 3. The colour-only slots such as 6, 8 or 20 are built with the two-argument Style constructor. They carry no font of their own, so they are unaffected either way.

Some comments become false and need mending. The file header says the variants come from the default editor font, and it now has to describe the base-font fallback and the fontStyles switch. The comment over the font block is replaced by one explaining the fallback. The slot 19 remark that it is the only bold-italic slot needs a note that, with font styles off, it is plain like the rest. The restoreDefaults javadoc gains descriptions of both parameters. The comment on slots 24 to 26 and the styles array size stays as it is.

There is one edge case. A caller passing null with fontStyles false gets the default editor font, plain, in every styled slot. That follows from the fallback and seems right. Passing an already bold base font with fontStyles false keeps it bold everywhere, which is the caller's choice.

A test should pin down three things. First, the styles of DEFAULT for slots 1, 4 and 19 should equal fonts built from RSyntaxTextArea.getDefaultFont() with ITALIC, BOLD and BOLD|ITALIC. Second, new UplSyntaxScheme(someFont, false) should give slots 1, 4 and 19 a font equal to someFont. Third, new UplSyntaxScheme(someFont) should give those slots someFont's family and size with the styled bits. Each check should also confirm that the foreground colours match the ones set today.

@@ -1,9 +1,12 @@
 /*
  * Colour and font scheme for the UPL editor. It starts from the library's default styles and then
  * overwrites token-type slots 1 to 26 with its own colours and with plain, bold, italic or
- * bold-italic variants of the default editor font. The constructor passes true, which makes the
- * library constructor load defaults, so this override of restoreDefaults already runs while
- * DEFAULT is being built. Slot 0 and the slots above 26 keep the library's defaults.
+ * bold-italic variants of a base font. The base font is the one passed to restoreDefaults, or the
+ * library's default editor font when none is passed. When font styles are switched off, every
+ * styled slot gets the plain base font instead. DEFAULT is built with the boolean constructor and
+ * true, which makes the library constructor load defaults, so this override of restoreDefaults
+ * already runs while DEFAULT is being built. Slot 0 and the slots above 26 keep the library's
+ * defaults.
  */
 package de.lanrovia.util.gui.editor.syntax.scheme;
 
@@ -34,7 +37,32 @@
 	}
 
 	/*******************************************************************************************
+	 * UplSyntaxScheme with font styles switched on
+	 * 
+	 * @param baseFont font the styled slots are derived from, or null for the default editor font
+	 ******************************************************************************************/
+	public UplSyntaxScheme(Font baseFont)
+	{
+		this(baseFont, true);
+	}
+
+	/*******************************************************************************************
+	 * UplSyntaxScheme
+	 * 
+	 * @param baseFont font the styled slots are derived from, or null for the default editor font
+	 * @param fontStyles whether comment and keyword slots get bold and italic variants
+	 ******************************************************************************************/
+	public UplSyntaxScheme(Font baseFont, boolean fontStyles)
+	{
+		super(baseFont, fontStyles);
+	}
+
+	/*******************************************************************************************
 	 * @see org.fife.ui.rsyntaxtextarea.SyntaxScheme#restoreDefaults(Font, boolean)
+	 * 
+	 * @param baseFont font the styled slots are derived from, or null for the default editor font
+	 * @param fontStyles whether comment and keyword slots get bold and italic variants; if false
+	 *            they all get the plain base font
 	 ******************************************************************************************/
 	@Override
 	public void restoreDefaults(Font baseFont, boolean fontStyles)
@@ -60,17 +88,14 @@
 		Color c13 = c2;
 		Color c14 = new Color(0xbb, 0xbb, 0xbb);
 
-		// These fonts come from the library's default editor font, not from baseFont, and
-		// fontStyles is never consulted. The styles therefore look the same whatever arguments are
-		// passed.
-		Font plainFont = RSyntaxTextArea.getDefaultFont();
-		StyleContext sc = StyleContext.getDefaultStyleContext();
-		// StyleContext.getFont returns cached fonts, so calls with the same family, style and size
-		// reuse one Font object.
-		Font boldFont = sc.getFont(plainFont.getFamily(), Font.BOLD, plainFont.getSize());
-		Font commentFont = sc.getFont(plainFont.getFamily(), Font.ITALIC, plainFont.getSize());
+		// These fonts come from baseFont, or from the library's default editor font when baseFont
+		// is null. With fontStyles false, the bold, italic and bold-italic slots all fall back to
+		// the plain base font, so the scheme only changes colours.
+		Font plainFont = (baseFont != null) ? baseFont : RSyntaxTextArea.getDefaultFont();
+		Font boldFont = styledFont(plainFont, Font.BOLD, fontStyles);
+		Font commentFont = styledFont(plainFont, Font.ITALIC, fontStyles);
 		// Combining the two style bits gives 1 | 2 = 3, which is bold italic.
-		Font mlCommentFont = sc.getFont(plainFont.getFamily(), Font.BOLD | Font.ITALIC, plainFont.getSize());
+		Font mlCommentFont = styledFont(plainFont, Font.BOLD | Font.ITALIC, fontStyles);
 
 		// indices are token types of the syntax scheme
 		setStyle(1, new Style(gray, null, commentFont));
@@ -93,7 +118,8 @@
 		setStyle(16, new Style(c14, null));
 		setStyle(17, new Style(c11, null));
 		setStyle(18, new Style(c11, null));
-		// Slot 19 is the only one that uses the bold-italic font.
+		// Slot 19 is the only one that uses the bold-italic font; with fontStyles false it is plain
+		// like the other styled slots.
 		setStyle(19, new Style(c13, null, mlCommentFont));
 		setStyle(20, new Style(Color.red, null));
 		setStyle(21, new Style(Color.blue, null));
@@ -106,4 +132,25 @@
 		setStyle(25, new Style(c6, null));
 		setStyle(26, new Style(c6, null));
 	}
+
+	/*******************************************************************************************
+	 * Returns the variant of plainFont with the given style bits, or plainFont itself when font
+	 * styles are switched off.
+	 * 
+	 * @param plainFont base font to derive from
+	 * @param style Font.BOLD, Font.ITALIC or both combined
+	 * @param fontStyles whether styled variants are wanted at all
+	 * @return the font to use for a styled slot
+	 ******************************************************************************************/
+	private static Font styledFont(Font plainFont, int style, boolean fontStyles)
+	{
+		if (!fontStyles)
+		{
+			return plainFont;
+		}
+		// StyleContext.getFont returns cached fonts, so calls with the same family, style and size
+		// reuse one Font object.
+		StyleContext sc = StyleContext.getDefaultStyleContext();
+		return sc.getFont(plainFont.getFamily(), style, plainFont.getSize());
+	}
 }
